The approval list adapter records on each item whether it has already been decided (passed or refused), but only when that item's row is drawn. Items that have not been scrolled into view keep whatever flag they arrived with, so any screen logic that reads the flag, such as counting pending approvals or deciding what to show next, gets wrong answers for a long list. We need a way to mark the decision state of every loaded item at once and get back how many are still waiting, while rows keep showing the same icons as today.

Right now `getBaseView` does two jobs in one `if` chain. It picks the status icon, and it calls `bean.setAllow(...)`: `true` for status "1" or "2", `false` otherwise. Because this runs only while a row is bound, the flag is a by-product of scrolling. With a list of three items whose statuses are "1", "0" and "2", and only the first row on screen, item 0 ends up flagged `true`, while items 1 and 2 keep whatever value they had when the response was parsed. Nothing in the adapter can bring the whole list up to date or say how many items are still pending.

The cause is that the rule "decided means status 1 or 2" lives only inside the view binding. So the first step is to pull that rule out into one private method that looks at a bean, writes the flag, and returns the result. Binding and the new whole-list pass then share the same code and cannot drift apart. Icon selection becomes its own small method that returns the mipmap id, or 0 when no icon applies. `getBaseView` keeps `setVisibility(View.VISIBLE)` first. It sets the image when the id is non-zero, hides the view otherwise, and then applies the decision. For every status this gives the same icon, the same visibility and the same flag as the current chain.

I also want the literals "1" and "2" as named constants next to `TAG`. They now appear in two helpers, and a name makes clear that they are server status codes. The values are unchanged, so nothing about the data format moves.

The new public method walks the inherited `data` list. It casts each entry to `ApprovalListResponse.ApprovalListModel`, just as `getBaseView` already does. It applies the decision and counts the undecided items. Because `data` is created as a raw `ArrayList`, iterating it as `Object` and casting matches how the file already treats it. For the example above, the method leaves the flags as true, false, true and returns 1. The fragment, which builds the adapter with `new AllowListAdapter(getActivity())`, can call it after loading data. The constructor and everything it does today stay the same.

One alternative the code suggests is to compute the flags inside some data setter. That setter probably lives in `BaseListAdapter`, and overriding it here would tie this feature to a signature I would have to check first. Another alternative is to drop the write-back from binding altogether. That would change behaviour for anything that relies on rows setting the flag today. Keeping both paths on the same helper is the least disruptive option.

On edge cases: I am not changing the existing contract that the status must be non-null. The helpers call `equals` on `getApprovalStatus()` exactly as the current lines do, so a null status still fails the same way, and the comments keep saying so. An empty list makes the new method return 0 without touching anything. Any status other than "1" or "2", such as "0" or "3", counts as pending and hides the icon, as it does today. Items of the wrong type still fail with a cast error, as the file header already warns.

Some comments need updating. The comment above the chain must now describe the icon choice and say that the decision is applied through the shared helper. The file header should mention that the whole list can be marked at once, without waiting for rows to be shown, and that the number of pending items can be read back.

A test should fill the adapter with items whose statuses are "1", "0" and "2". It should call the new method without binding any rows, and check the return value of 1 and the flags true, false, true. It should also check that binding a status "2" row still shows `ic_shop_refuse`, and that a status "0" row still hides the icon and leaves the flag false.

@@ -2,7 +2,8 @@
  * Binds approval list rows: each row shows a terminal's full name, login name and address, plus an
  * icon for its approval status. Items in the inherited data list, which starts empty, must be
  * ApprovalListModel objects or the cast in getBaseView fails. Binding also writes back to each
- * item, recording whether it has already been decided.
+ * item, recording whether it has already been decided. markDecisions does the same for every
+ * loaded item at once, without waiting for rows to be shown, and returns how many are pending.
  */
 package com.dalvivik.client.business.adapter.allow;
 
@@ -23,6 +24,8 @@
 public class AllowListAdapter extends BaseListAdapter {
 
     private static final String TAG = AllowListAdapter.class.getSimpleName();
+    private static final String STATUS_PASS = "1";
+    private static final String STATUS_REFUSE = "2";
     private Context context;
 
     public AllowListAdapter(Context context) {
@@ -49,22 +52,54 @@
         tv_approve_person.setText(bean.getTerminalLoginName());
         tv_shop_desc.setText(bean.getTerminalFullAddr());
         iv_pass_hint.setVisibility(View.VISIBLE);
-        // Status "1" shows the pass icon and "2" the refuse icon, and both mark the item as
-        // decided. Any other status hides the icon and marks it undecided. The status must be
-        // non-null.
-        if (bean.getApprovalStatus().equals("1")) {
-            iv_pass_hint.setImageResource(R.mipmap.ic_pass_hint);
-            bean.setAllow(true);
-        } else if (bean.getApprovalStatus().equals("2")) {
-            iv_pass_hint.setImageResource(R.mipmap.ic_shop_refuse);
-            bean.setAllow(true);
+        // Status "1" shows the pass icon and "2" the refuse icon; any other status hides the
+        // icon. The decided flag is written back through the same rule markDecisions uses.
+        // The status must be non-null.
+        int hintRes = getHintIcon(bean);
+        if (hintRes != 0) {
+            iv_pass_hint.setImageResource(hintRes);
         } else {
             iv_pass_hint.setVisibility(View.GONE);
-            bean.setAllow(false);
         }
+        applyDecision(bean);
 
         // Only the first row shows the header block.
         ll_head.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Marks every loaded item as decided or undecided, whether or not its row has been shown,
+     * and returns how many items are still waiting for a decision.
+     */
+    public int markDecisions() {
+        int pending = 0;
+        for (Object item : data) {
+            ApprovalListResponse.ApprovalListModel bean = (ApprovalListResponse.ApprovalListModel) item;
+            if (!applyDecision(bean)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Records on the item whether it has been decided (status "1" or "2") and returns that
+     * result. The status must be non-null.
+     */
+    private boolean applyDecision(ApprovalListResponse.ApprovalListModel bean) {
+        String status = bean.getApprovalStatus();
+        boolean decided = status.equals(STATUS_PASS) || status.equals(STATUS_REFUSE);
+        bean.setAllow(decided);
+        return decided;
+    }
+
+    private int getHintIcon(ApprovalListResponse.ApprovalListModel bean) {
+        if (bean.getApprovalStatus().equals(STATUS_PASS)) {
+            return R.mipmap.ic_pass_hint;
+        } else if (bean.getApprovalStatus().equals(STATUS_REFUSE)) {
+            return R.mipmap.ic_shop_refuse;
+        }
+        return 0;
+    }
 }
